The speed-limit correction screen can send a limit the user never chose. When a danger's current limit is not one of the twelve on offer, the sign for 0 starts out checked, and pressing send at once reports 0. A pick is also forgotten when the screen is recreated, for example by a rotation, and the danger's old limit is checked again. In the unlisted case, no sign should start checked and sending should be unavailable until one is tapped. The current choice, or the lack of one, should survive recreation. Everything else should stay as it is.

The whole screen hangs on one integer, speedLimitSignIndex, which points into SPEEDLIMIT_LIST. Sending reads the limit at that index and passes it to sendCorrection. So whatever the index holds when the button is pressed becomes the correction, whether or not the user had anything to do with it. That is fine as long as the index reflects the user's last tap or, before any tap, the danger's real limit, and there are two situations where it does not.

The first is in initSpeedLimitSignIndex. It looks the danger's limit up with indexOf and copies the result only if it is not -1. When the limit is missing from the list, the field keeps its Java default of 0, which happens to be a valid position: the one for the sign showing 0. The code has no way to say that nothing is chosen, so "unknown" and "the user wants 0" collapse into the same value.

Take a danger with a limit of 20. Under the present lines indexOf gives -1, the field stays 0, the 0 sign is drawn as checked, and send reads SPEEDLIMIT_LIST[0] and submits 0. With the new lines the field becomes -1, no sign is checked and the button is disabled. If the user then taps the sign at index 4, the button comes alive and 60 is sent. A danger with a limit of 50 behaves the same in both: index 3, that sign checked, and the button ready immediately.

The second situation is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the index is always worked out again from the danger. Suppose the danger says 50 and the user taps 80, which is index 6. After a rotation the present code goes back to index 3, and an inattentive press sends 50, the very value the user set out to correct. With the index saved and restored, it stays 6 and 80 goes out. If the manifest locks the orientation this is rarer, but the activity can still be destroyed in the background and rebuilt.

I treat the two as one change because they need each other. Once "nothing chosen" is a real state with a disabled button, losing a pick on recreation would, for an unlisted limit, also take the button away again after the user had already chosen. Saving the index covers both states with one integer, since the empty state is just another value of it.

For that value I use a named constant of -1. It is exactly what indexOf returns for a missing element, so the lookup can be assigned directly and the special check goes away. It also needs no new drawing logic: updateImageViewList marks a sign when speedLimitSignIndex == i, and i starts at 0, so -1 leaves all twelve unmarked. A nullable Integer would work as well, but it would bring unboxing into the comparison and the array access for no gain.

The alternatives are less attractive. Falling back to the nearest listed limit would still send something the user did not pick, only a more believable one. Adding a thirteenth sign for the danger's own limit would mean touching the layout, and it would offer the user the value they came to correct. Leaving the button active and showing a message on a premature press would need a new string and its translations. Disabling the button says the same thing without words and keeps the change inside this class.

Disabling alone may not be noticeable. If the button has a custom background without a disabled state, it would look normal and merely ignore presses. I therefore lower its opacity as well while it is disabled, and set it back to full as soon as a sign is checked. The exact opacity is a matter of taste. How it looks against the real background still has to be checked on a device, particularly if the style already dims disabled buttons.

Order matters inside initUI. The index has to be settled before the first drawing, as now, so the saved state is passed down to initSpeedLimitSignIndex. The button state can only be set once the button has been found, so that call goes right after its listener is attached. The button becomes a field because the tap handler must refresh it too. In send I add no second check on the index: with the button disabled, its click listener does not run, and a comment there records why the array access is safe.

The case without a danger keeps its present behaviour on purpose. The index is 0, the button is enabled, and send skips the whole correction block. Disabling the button there would alter something that is not part of this request. On recreation the saved 0 comes back, so that case is stable too. The dashcam and map screens both launch this one with the nearest danger as an extra, and nothing about those extras changes.

One assumption deserves a check: whether a danger with an unknown limit carries 0 or some other marker. If it carries 0, indexOf finds position 0 and the first sign starts checked just as before, which is right for a listed value. If it carries something like -1, it now falls into the empty state, and that seems the more honest reading. Either way, a user who means 0 can still tap that sign and send it.

Tests should pin down four things. A danger with a limit of 20 starts with the send button disabled, and tapping a sign enables it and sends that sign's limit. A danger with 50 starts enabled and sends 50 without a tap. A pick of 80 on that same danger survives recreation and is what gets sent. An untouched screen for a limit of 20 is still disabled after recreation, which guards against a restore that quietly turns the empty state back into 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the twelve speed-limit signs as images and lets the user pick one to correct a danger's
  * speed limit. The danger, an optional error tag and a flag come from the launching intent.
- * onCreate reads them before initUI, because the first selected sign is taken from the danger. A
- * tap on a sign stores its index and redraws all twelve images, so only the chosen one carries the
- * check mark. Sending uses that index to look up the new limit, then closes the screen.
+ * onCreate reads them before initUI, because the first selected sign is taken from the danger. If
+ * the danger's limit has no sign here, none starts checked and sending stays disabled until the
+ * user picks one. A tap on a sign stores its index and redraws all twelve images, so only the
+ * chosen one carries the check mark. The index is kept when the screen is recreated. Sending uses
+ * that index to look up the new limit, then closes the screen.
  */
 package com.draberel.antiradar.ui.common.edit_danger;
 
@@ -37,8 +39,22 @@
      * SPEEDLIMIT_LIST[i], and speedLimitSignIndex points into this array.
      */
     private static final Integer[] SPEEDLIMIT_LIST = {0, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130};
+
+    /**
+     * Value of speedLimitSignIndex while no sign is checked. It equals what indexOf returns for a
+     * limit that is missing from SPEEDLIMIT_LIST.
+     */
+    private static final int NO_SIGN_SELECTED = -1;
+
+    /** Key under which speedLimitSignIndex is saved when the screen is recreated. */
+    private static final String SpeedLimitSignIndexStateKey = "speedLimitSignIndex";
+
+    /** Opacity of the send button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private ArrayList<ImageView> imageViewEditSpeedLimitSignList;
-    private int speedLimitSignIndex; // This is index for SPEEDLIMIT_LIST
+    private Button buttonSendEditedSpeedlimit;
+    private int speedLimitSignIndex; // This is index for SPEEDLIMIT_LIST, or NO_SIGN_SELECTED
     private Danger danger;
     private boolean shouldSendErrorMessage;
     private String dangerErrorTag;
@@ -57,14 +73,23 @@
         dangerErrorTag = intent.getStringExtra(ErrorTag);
         danger = (Danger) intent.getSerializableExtra(DangerObjectKey);
 
-        initUI();
-    }
-
-    private void initUI()
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // NO_SIGN_SELECTED is saved as well, so an open choice stays open after recreation.
+        outState.putInt(SpeedLimitSignIndexStateKey, speedLimitSignIndex);
+    }
+
+    private void initUI(Bundle savedInstanceState)
     {
         // Runs before the image list is built, so the first updateImageViewList already marks the
-        // right sign.
-        initSpeedLimitSignIndex();
+        // right sign, or none.
+        initSpeedLimitSignIndex(savedInstanceState);
 
         imageViewEditSpeedLimitSignList = new ArrayList<>();
 
@@ -90,20 +115,22 @@
         ImageButton imageButtonCloseEditSpeedlimitDialog = findViewById(R.id.imageButtonCloseEditSpeedlimitDialog);
         imageButtonCloseEditSpeedlimitDialog.setOnClickListener(view -> finish());
 
-        Button buttonSendEditedSpeedlimit = findViewById(R.id.buttonSendEditedSpeedlimit);
+        buttonSendEditedSpeedlimit = findViewById(R.id.buttonSendEditedSpeedlimit);
         buttonSendEditedSpeedlimit.setOnClickListener(v -> send());
-    }
-
-    private void initSpeedLimitSignIndex()
-    {
-        if (danger != null) {
+        updateSendButton();
+    }
+
+    private void initSpeedLimitSignIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the last choice wins over the danger's own limit.
+            speedLimitSignIndex = savedInstanceState.getInt(SpeedLimitSignIndexStateKey, NO_SIGN_SELECTED);
+        }
+        else if (danger != null) {
             // Looks up the danger's limit among the boxed values. For example, a limit of 50 gives
-            // index 3. If the limit is not in the list, indexOf returns -1 and the field keeps its
-            // default of 0, so the sign for 0 starts checked.
-            int dangerSpeedLimitSignIndex = Arrays.asList(SPEEDLIMIT_LIST).indexOf(danger.getSpeedLimit());
-            if (dangerSpeedLimitSignIndex != -1) {
-                speedLimitSignIndex = dangerSpeedLimitSignIndex;
-            }
+            // index 3. If the limit is not in the list, indexOf returns -1, which is
+            // NO_SIGN_SELECTED, so no sign starts checked.
+            speedLimitSignIndex = Arrays.asList(SPEEDLIMIT_LIST).indexOf(danger.getSpeedLimit());
         }
         else {
             speedLimitSignIndex = 0;
@@ -119,7 +146,17 @@
         imageView.setOnClickListener(v -> {
             speedLimitSignIndex = (int)v.getTag();
             updateImageViewList();
+            updateSendButton();
         });
+    }
+
+    private void updateSendButton()
+    {
+        // Sending needs a checked sign. The button is also faded while disabled, so the state
+        // shows even if its background has no disabled look.
+        boolean isSignSelected = speedLimitSignIndex != NO_SIGN_SELECTED;
+        buttonSendEditedSpeedlimit.setEnabled(isSignSelected);
+        buttonSendEditedSpeedlimit.setAlpha(isSignSelected ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void updateImageViewList()
@@ -128,6 +165,7 @@
         for (int i = 0; i < 12; i++) {
             ImageView imageView = imageViewEditSpeedLimitSignList.get(i);
             int speedLimit = SPEEDLIMIT_LIST[i];
+            // NO_SIGN_SELECTED never equals i, so in that state no sign gets the check mark.
             boolean isChecked = speedLimitSignIndex == i;
             setImageWithSpeedlimit(imageView, speedLimit, isChecked);
         }
@@ -161,6 +199,8 @@
         // With no danger, nothing is sent and no thanks toast appears, but the screen still
         // closes.
         if (danger != null) {
+            // The index is a real position here, because the send button is disabled while no sign
+            // is checked.
             int newSpeedLimit = SPEEDLIMIT_LIST[speedLimitSignIndex];
             sendCorrection(newSpeedLimit);
 
